When a tour plays to its end, the presenter only records the event, so an unattended display or a demo sits on the last view until someone starts the tour again. Let callers ask for continuous playback through `setLooping(boolean)` and read the choice back with `isLooping()`. It should be off by default and carry over from one tour to the next. Only a tour that is still playing, allows seeking and has a known length should repeat, and a tour the user has asked to exit must never start over. The end event is still recorded on every pass.

Today `handleEnded` does one thing: it logs the "EndTour" event with code 406. Its own comment says that running and the bar stay as they were. That suits a viewer who watches once, but nothing in the presenter lets the surrounding program ask for another pass. Whoever wants a tour to run continuously has to notice the end and drive the playback controls from outside, although the presenter is the object that receives the end hook.

The end hook is therefore the natural place for this. The presenter already has `restart` and `start` as part of its playback control role, and calling them in that order is all a replay needs: the first only rewinds, so the second has to follow. I prefer this to going through the start hook again. `handleStarted` logs "StartTour" and stores a new mode, and it describes a tour being opened, not one going round again. Reusing it would inflate the start count for something the user never did.

I make it an opt-in setting, `setLooping`, with `isLooping` to read it back. The field is a plain boolean that starts out false, so the existing construction of `TourPresenter` in the activity initializer keeps compiling and behaves as it does now. I keep the setting across tours because it expresses how the display is used and not something about a single tour. Turning it on or off halfway through a tour simply takes effect at the next end, since the value is read only there.

Not every end should lead to a replay. Rewinding is a seek, and the mode stored at the start decides whether seeking is allowed, so I ask `canSeek` before replaying and leave the other modes alone. Someone could argue for looping a tour that can only be paused, but respecting the existing restriction is the safer first step. I also require `running`, so that an end arriving while the tour is not marked as playing does not set it going again.

Duration needs a check of its own. `handleStarted` reads the length from the engine, and a length of 0 means that there is nothing useful to play or that the length is unknown. Looping such a tour could make end and replay chase each other without pause. Requiring a duration above 0 rules that out, at the cost of not looping a tour whose length could not be read, which seems the right way to fail.

The least obvious case is exit. `exit` queues its work and deliberately leaves `running` as it is, so if the engine reports an end while it is closing the tour, the running check alone would let the replay through and bring back a tour the user just left. I don't want to clear `running` there, because `isPlaying` would then answer differently for existing callers. A separate flag, set in `exit` before the work is queued and cleared when the next tour starts, closes the gap without touching that answer. The comment in `exit` has to change too, since the method now does more than queue work.

Take a tour in mode 1 with a duration of 95,200 ms that is still playing when its end is reported. At present the event is logged and nothing follows. With looping on, the event is logged, then the tour is rewound and played; with looping off, the result is the same as today. The same tour in mode 3, or with a duration of 0, only logs the event even when looping is on.

A test should pin down the default first: no replay without the setting. Then it should check that one end with looping on leads to exactly one rewind followed by one play, in that order, and that the event is still logged. Further cases are mode 3, a zero duration, an end after `exit`, and a new tour after an exit that loops again. One thing still has to be checked against the engine: whether it also sends a stop right after an end, because that would probably leave the bar showing a stopped tour while the replay runs.

@@ -4,7 +4,8 @@
  * dismiss hooks by creating, showing, enabling or hiding a single TourMediaController. Playing
  * state, tour mode and duration are cached in fields, so the bar reads them without waiting on the
  * engine, while the current position is fetched by blocking on the executor. The window's
- * keep-screen-on flag is set while a tour runs and cleared on pause, stop, exit and dismiss.
+ * keep-screen-on flag is set while a tour runs and cleared on pause, stop, exit and dismiss. With
+ * looping turned on, a seekable tour that reaches its end is rewound and played again.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     private static final Logger5 logger6;
 
     private boolean running;
+    /**
+     * Whether a tour that reaches its end is played again. Kept from one tour to the next.
+     */
+    private boolean looping;
+    /**
+     * Set by exit and cleared by the next start hook, so that an end reported on the way out does
+     * not replay the tour.
+     */
+    private boolean exitRequested;
     /**
      * Mode from the start hook: 1 allows pause and seek, 3 allows pause only, and any other value
      * allows neither.
@@ -68,7 +78,8 @@
         ((LogRecord) ((LogRecord) TourPresenter.logger6.atDebug()).withLocation("com/google/android/apps/earth/tour/TourPresenter", "exit", 198, "TourPresenter.java"))
                 .log("TourPresenter.exit");
         setKeepScreenOn(false);
-        // Only queues the work; running is left as it is.
+        // Rules out a replay, then queues the work; running is left as it is.
+        this.exitRequested = true;
         this.executor.execute(new DispatchRunnable6(this, 5));
     }
 
@@ -149,8 +160,33 @@
 
     @Override
     public final void handleEnded() {
-        // Only records the event; running and the bar stay as they were.
+        // Without a replay this only records the event; running and the bar stay as they were.
         Analytics.logEvent(this, "EndTour", 406);
+        if (this.shouldReplay()) {
+            // Restart only rewinds, so start has to follow it.
+            this.restart();
+            this.start();
+        }
+    }
+
+    /**
+     * Turns continuous playback on or off. It is off by default, and a change made during a tour
+     * takes effect when that tour ends. Tours that do not allow seeking are never repeated.
+     */
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * A duration of 0 means an empty tour or a failed query, and repeating that could loop without
+     * pause.
+     */
+    private final boolean shouldReplay() {
+        return this.looping && this.running && !this.exitRequested && this.canSeek() && this.duration > 0;
     }
 
     @Override
@@ -158,6 +194,7 @@
         Analytics.logEvent(this, "StartTour", 404);
         ((LogRecord) ((LogRecord) TourPresenter.logger6.atDebug()).withLocation("com/google/android/apps/earth/tour/TourPresenter", "startTour", 106, "TourPresenter.java"))
                 .logFormatted("TourPresenter.startTour %d", tourMode);
+        this.exitRequested = false;
         // The mode is stored before show, so canPause and canSeek reflect it.
         this.tourMode = tourMode;
         double tourDuration;
